The activity feed's three tabs are described in several places that must agree by hand: one block reads the titles, another maps positions to titles, a third maps positions to fragments, and the off-screen page limit is a fixed number. Reordering or adding a tab means changing all of them, and missing one silently puts a title over the wrong page or drops a page from memory. Describe each tab once, with its title and its page together, and have everything else follow from that. What users see today, including handling of out-of-range positions, must stay the same.

The adapter's knowledge of its tabs is spread over four spots. setupWithViewPager fills strArr slot by slot with the content, transactions and messages titles, getPageTitle compares the position with 0, 1 and 2 to choose a title, getItem compares it with the same numbers to choose a fragment, and setOffscreenPageLimit gets a literal 2 that is only right because there are three pages. Nothing ties these together except the header comment saying that the positions line up.

That is the cause of the fragility. If someone swaps the first two titles in setupWithViewPager and forgets getItem, everything compiles and runs, but the transactions title sits over ActivityContentFragment. If someone adds a fourth title, the pager gets a fourth page whose title comes from the base class and whose fragment is a second ActivityContentFragment, because both methods treat position 3 as unknown. The limit of 2 would then also be too small to keep every page alive from either end.

I want one ordered description of the tabs, where each entry carries its title resource and the way to create its fragment. A private enum named Tab fits: the constants are naturally ordered, each is one line, and a new constant cannot be written without both pieces. I keep its values in a static array, TABS, so that a position is simply an index into it and I don't call values() on every lookup.

The other route the code suggests is a second list of fragments beside the titles list. I reject it because two parallel lists can drift just as two chains of conditions can. Holding ready-made fragment instances is also wrong here, since a FragmentStatePagerAdapter expects getItem to supply a new fragment when the pager needs one. So each entry holds a constructor reference, typed as Kotlin's Function0, which comes from the same standard library as CollectionsKt. This does assume the module compiles at Java 8 level or above, which is probably so with these AndroidX libraries but should be checked.

The titles still have to be resolved in setupWithViewPager, because that is where a Context is available through the ViewPager. The enum therefore stores only the resource id, and a loop over TABS fills strArr in order. The titles are still assigned before setAdapter, so the pager sees all its pages as soon as the adapter is attached. The off-screen limit becomes TABS.length - 1, which is 2 for today's three tabs and stays sufficient if the number changes.

Out-of-range positions need care, because the two methods treat them differently and I want to keep that. getPageTitle hands them to super.getPageTitle, while getItem returns an ActivityContentFragment. I write an explicit range check in each, covering negative values as well as values past the end; indexing straight into TABS would turn both fallbacks into exceptions. A title request for position 0, 1 or 2 before setup still reaches titles.get on an empty list, just as it does now.

Take position 1 after setup. Today getPageTitle falls through its second condition to titles.get(1), the transactions title, and getItem's nested conditional yields a new ActivityTransactionsFragment. Afterwards the range check passes, titles.get(1) gives the same title, and TABS[1] is TRANSACTIONS, whose factory creates the same kind of fragment. For position 5, today's code returns the base class title and a content fragment; the new code fails the range check in both methods and gives the same two results.

Callers need no change. The feed fragment builds the adapter with its child fragment manager and then calls setupWithViewPager with the pager and the tab layout, and both signatures stay as they are. The enum is private, so nothing outside can start to depend on it. The header comment does have to change, since it describes the alignment as something kept between getPageTitle and getItem, and the comment on the page limit should explain the rule instead of the numbers.

A test should pin the pairing and not just the count: after setup, positions 0, 1 and 2 give the content, transactions and messages titles, and getItem gives the matching fragment class for each. It should check that two getItem calls for one position return different instances, and that -1 and 3 still give a content fragment and the base class title. Asserting that the pager's off-screen limit is 2 after setup would guard the derived value.

@@ -1,8 +1,8 @@
 /*
  * Supplies three tab pages for a ViewPager: content, transactions and messages, each a new
  * fragment created on demand. Titles are read from string resources only in setupWithViewPager, so
- * before that call the page count is zero and no page is shown. Positions 0, 1 and 2 line up
- * between getPageTitle and getItem.
+ * before that call the page count is zero and no page is shown. The order, titles and fragments
+ * of the pages all come from the Tab enum.
  */
 package com.norrarex.activityfeed.adapter2;
 
@@ -20,8 +20,32 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 
 public final class ActivityTabsAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The tabs in display order. Each one holds both its title and the way to create its fragment,
+     * so the two always belong together.
+     */
+    private enum Tab {
+        CONTENT(R.string.activity_content_fragment_title, ActivityContentFragment::new),
+        TRANSACTIONS(R.string.activity_transactions_fragment_title, ActivityTransactionsFragment::new),
+        MESSAGES(R.string.activity_messages_fragment_title, ActivityMessagesFragment::new);
+
+        final int titleRes;
+        final Function0<Fragment> factory;
+
+        Tab(int titleRes, Function0<Fragment> factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * All tabs, indexed by page position.
+     */
+    private static final Tab[] TABS = Tab.values();
+
     /**
      * Page titles in tab order; their count is also the page count.
      */
@@ -40,38 +64,32 @@
     // Title of the page at the given position
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return this.titles.get(0);
+        // Positions without a tab fall back to the base class title.
+        if (position < 0 || position >= TABS.length) {
+            return super.getPageTitle(position);
         }
-        if (position != 1) {
-            // Positions beyond the three known pages fall back to the base class title.
-            return position != 2 ? super.getPageTitle(position) : this.titles.get(2);
-        }
-        return this.titles.get(1);
+        return this.titles.get(position);
     }
 
     // Fragment shown for the page at the given position
     @Override
     public Fragment getItem(int position) {
-        // Position 0 gives content, 1 transactions, 2 messages; any other position also gets a
-        // content fragment.
-        return position != 0 ? position != 1 ? position != 2 ? new ActivityContentFragment() : new ActivityMessagesFragment() : new ActivityTransactionsFragment() : new ActivityContentFragment();
+        // Any position without a tab gets a content fragment.
+        Tab tab = position >= 0 && position < TABS.length ? TABS[position] : Tab.CONTENT;
+        return tab.factory.invoke();
     }
 
     public void setupWithViewPager(ViewPager viewPager, TabLayout tabLayout) {
-        String[] strArr = new String[3];
-        String string = viewPager.getContext().getString(R.string.activity_content_fragment_title);
-        strArr[0] = string;
-        String string2 = viewPager.getContext().getString(R.string.activity_transactions_fragment_title);
-        strArr[1] = string2;
-        String string3 = viewPager.getContext().getString(R.string.activity_messages_fragment_title);
-        strArr[2] = string3;
-        // Titles are set before the adapter is attached so the pager sees three pages as soon as
+        String[] strArr = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            strArr[i] = viewPager.getContext().getString(TABS[i].titleRes);
+        }
+        // Titles are set before the adapter is attached so the pager sees every page as soon as
         // it is attached.
         this.titles = CollectionsKt.listOf(strArr);
-        // With three pages, a limit of two keeps every page's fragment alive while swiping between
-        // them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page's fragment alive while swiping
+        // between them.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         viewPager.setAdapter(this);
         tabLayout.setupWithViewPager(viewPager);
     }
